Non-priority countries in the citizenship list are ordered by raw character codes, so a name starting with an accented or lower-case letter lands after Z under its own header. Order them by the user's language, with such names under the plain capital unless that language treats the accented letter as separate, so that people find their country.

The list is sorted with `sortedBy { it.name }`, which compares strings by UTF-16 code unit. Every accented capital has a higher code than Z, and so does every lower-case letter. `groupByFirstLetter` then compares `name[0]` of neighbouring countries character by character, so these names also get separate headers. With Albania, Zimbabwe and Åland Islands the present result is A, Albania, Z, Zimbabwe, Å, Åland Islands. An English-speaking user who looks under A does not find the last one.

`Collator` from `java.text` already knows the alphabet rules of each language, so I sort with `Collator.getInstance()`. Changing only the sort would make the headers worse: once Åland Islands stands between Afghanistan and Albania, the exact comparison of first characters yields A, Å, A. The grouping therefore has to follow the same rules. I derive a header letter per country by taking the first character, dropping its accent through NFD normalization and capitalizing it. That plain form is used only if a collator of `PRIMARY` strength considers it equal to the first character. Stripping accents unconditionally would be simpler, but it is wrong for languages where the accented form is a separate letter.

Under an English locale the same three countries become A, Åland Islands, Albania, Z, Zimbabwe. Under a Swedish locale Å is a letter after Z, so Åland keeps its own Å header at the end. A name such as eSwatini moves from a trailing e header to E. I use title case rather than upper case because some scripts, Georgian for example, have upper-case forms that are not used as ordinary initials. An empty name still fails on `name[0]`, as it does now.

Two limits remain. `Collator.getInstance()` follows the default locale, and I still have to check that the app's language setting updates that locale. Some languages also sort a letter pair as one letter: Czech places Chile after Honduras, which would produce a second C header there. Tests should set the default locale explicitly, cover the English and Swedish cases above, and check that a mix of Estonia, eSwatini and Ethiopia gets a single E header.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import ru.zenvinex.core.main.model.BookingToken
 import ru.zenvinex.core.main.model.Country
+import java.text.Collator
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -53,17 +55,28 @@
 
     fun getCitizenships(): MutableLiveData<List<Identifiable<*>>> = citizenshipsLiveData
 
-    // Puts a letter header before each group of countries sharing a first letter.
+    // The plain capital of the first letter, or the first letter itself where the language sorts
+    // it as a letter of its own, like Å in Swedish.
+    private fun Country.headerLetter(collator: Collator): String {
+        val letter = name[0].toString()
+        val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD)[0]
+        val header = Character.toTitleCase(baseLetter).toString()
+        return if (collator.compare(letter, header) == 0) header else letter
+    }
+
+    // Puts a letter header before each group of countries sharing a header letter.
     private fun List<Country>.groupByFirstLetter(): List<Identifiable<*>> {
         val countries = this
+        // Primary strength ignores case and those accents that do not make a separate letter.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
         val result = ArrayList<Identifiable<*>>()
         countries.forEachIndexed { index, c ->
             val prev = if (index != 0) countries[index - 1] else null
             // For example, Austria, Belgium, Brazil becomes A, Austria, B, Belgium, Brazil; names
             // must be non-empty, since name[0] is read.
-            if (prev == null || c.name[0] != prev.name[0]) result.add(
+            if (prev == null || c.headerLetter(collator) != prev.headerLetter(collator)) result.add(
                 Letter(
-                    c.name[0].toString()
+                    c.headerLetter(collator)
                 )
             )
             result.add(c)
@@ -103,7 +116,7 @@
                     // Only the sorted rest gets letter headers, so priority countries sit unheaded
                     // at the top.
                     priorityCountries + countries
-                        .sortedBy { it.name }
+                        .sortedWith(compareBy(Collator.getInstance()) { it.name })
                         .groupByFirstLetter()
                 }
                 .subscribeOn(Schedulers.io())
